While the progress animation runs, each frame reads the system clock twice: once to measure the step and again after drawing to restamp. The time spent drawing between the two reads is never counted, so the fill advances more slowly than intended and each frame pays for a second clock call. Each frame should read the clock once and count all elapsed time.

During an animation, draw reads System.currentTimeMillis into currentTime and adds (currentTime - lastAnimationTime) * progress / 500 to animationProgress. After the track, the fill and the optional debug log are drawn, the else branch reads the clock a second time and stores that value in lastAnimationTime. The next frame measures only from that second reading. Any time that passes between the two reads in one frame is therefore dropped from the animation clock. The comment above the step promises that a target takes about 500 ms, but the real duration grows with how long a frame spends drawing. The frame also makes two clock calls where one is enough.

The simplest fix is to hoist currentTime out of the advance block, starting it at -1, and use the same value for the restamp. The intervals between stamps then tile the timeline exactly. Every millisecond is counted once, and the redundant call leaves the per-frame path. I prefer this to skipping the restamp or accumulating from a fixed start time, because those would change how animationProgress grows and how the reset at the target behaves.

There is one edge case. If animating is true but lastAnimationTime is still -1, for example after startAnimation and before any setProgress, the advance block does not run and currentTime stays -1. In that case the restamp has to fall back to reading the clock, because today that branch is what starts the clock. Keeping the fallback preserves that behaviour. The reset branch (animating = false, animationProgress = 0, lastAnimationTime = -1) is untouched. A test should check that the total of all p values across frames equals the elapsed time from the first stamp times progress / 500, with no gaps between frames.

Take progress 60, a stamp at 984, and a frame that reads the clock at 1000 and finishes drawing at 1003. With the current lines, this frame adds 16 × 60 / 500 = 1.92 and restamps at 1003. A frame at 1016 then counts only 13 ms and adds 1.56, so the 3 ms are lost. With the change, the restamp is 1000, and the frame at 1016 counts 16 ms and adds 1.92.

@@ -77,8 +77,11 @@
             final int width = getWidth();
             final int height = getHeight();
             float p = 0.0f;
+            // One clock read per frame: the same stamp measures this frame's step and starts the
+            // next one, so no time spent drawing falls between two stamps.
+            long currentTime = -1;
             if (animating && lastAnimationTime != -1) {
-                long currentTime = System.currentTimeMillis();
+                currentTime = System.currentTimeMillis();
                 // Advances by elapsed ms × progress / 500, so reaching any target takes about 500
                 // ms. For example, progress 60 after a 16 ms frame adds 16 × 60 / 500 = 1.92.
                 p = (float) (currentTime - lastAnimationTime) * progress / 500.0f;
@@ -115,8 +118,9 @@
                     animationProgress = 0;
                     lastAnimationTime = -1;
                 } else {
-                    // Restamping makes the next frame count only the time since this frame.
-                    lastAnimationTime = System.currentTimeMillis();
+                    // Restamping makes the next frame count only the time since this frame. The
+                    // clock is read again only when this frame did not read it, which starts it.
+                    lastAnimationTime = currentTime != -1 ? currentTime : System.currentTimeMillis();
                 }
             }
         }
